The standalone tests check that counts reach the table, but they never look at what players actually see: the output of the blocktop command is not checked for its order or for the configured Amount. Some paths behind the counts are also untested. A full restart that must load a count back from the table, repeated reloads that could lose a count or count a break twice, and interval saves after the first one are all unchecked. Cover these so that a regression in the ranking or in reloading shows up here.

The tests already check several things. The config is written once. A bad port disables the plugin. Cancelled breaks are not counted. A count survives a quit and a rejoin, and one reload. The interval task saves at least once. Every check on a count reads the table through `blocks()`, and one check counts open statements. Nothing checks what the `blocktop` command prints. `keepsEachCountAcrossQuitJoinAndStop` runs it, but only to check that `openStatements()` is 0 afterwards. So a ranking that listed players in mined order, or that ignored the limit, would pass every test.

The first gap is ordering. I want players mined in an order that differs from their final rank: carol 1, alice 3, bob 2. Then I quit all three before running `blocktop`. In `keepsEachCountAcrossQuitJoinAndStop`, quitting is what writes alice's cached count to the table. The ranking is built with statements on BlockTop's connection, so it probably reads the table. Quitting first means the result does not depend on whether bob's cached count happens to have been written yet. On the captured output I assert that all three names appear, then that the index of "alice" is below that of "bob", and bob's below carol's. For this output a ranking sorted by count gives alice, bob, carol. A ranking in insertion or join order would give carol first, and the index comparison fails. I also repeat the `openStatements()` check here, because this ranking has three rows to read rather than two.

The second gap is the length of the list. The default config contains `Amount: 10`, and the first test already edits that line through `edit(CONFIG, ...)`. Amount is probably the number of entries the ranking shows. I set it to 2 before `start()`, mine alice 3, bob 2 and carol 1, quit them all, and run `blocktop`. Alice and bob must be listed and carol must not. Then `blocks("carol")` must still be 1. The limit is about display, and this pins down that carol's row is not dropped or skipped on the way in. Without the limit, the output would contain "carol" and `assertFalse` would fail. With it, only the top two names appear.

I place this test right after `startWritesTheConfigOnceAndCreatesTheTable`, since that test deals with the same config line. The ordering test goes after `countsOnlyUncancelledBreaks`. Both ranking tests end with `run("stop")`, like most tests here, so the server state for the next test is the same as today.

The third gap is the restart. The existing test name says "across quit, join and stop", but "stop" only means the cache is flushed to the table at the end. No test starts the server again and checks that the stored count is read back. A fresh start has an empty cache, so this load path differs from rejoining during the same run. The new test mines alice 3, stops, and asserts 3 in the table. Then it starts again, mines 2 more, stops, and asserts 5. If the count were not loaded on join after a restart, the second stop would overwrite the row with 2. `startWritesTheConfigOnceAndCreatesTheTable` already calls `run("stop")` followed by `start()`, so the harness supports a second start within one test.

The fourth gap is reloading more than once. `playersOnlineAtReloadGetTheirCountsLoaded` checks that one reload keeps alice's 4, so the next break gives 5. A second reload is a different risk. If the plugin kept anything across a disable, such as a listener registration or a stale cache, the second reload could register the break listener twice, or reload a count that was already lost. I leave the existing test as it is so its assertion of 5 keeps its meaning. I add a separate test: mine alice 4, run reload, break, reload, break, stop, and expect exactly 6. A lost count after the second reload would give a low number, for example 1. A doubled listener would give a high one, for example 7 or 8.

The fifth gap is the interval task. `intervalTaskSavesTheCachedCounts` sets `tick` to 0.05 and sleeps a second. It then asserts 2, which shows one save happened. A task scheduled as a one-shot delay instead of a repeating one would pass this. So after the existing assertion I break one more block and sleep again, then assert 3. Alice is still online at that point. I therefore use `run("break alice")`, which other tests already call on an online player, rather than `mine`, which probably joins the player first. The property is still cleared right after `start()`, as the existing comment says, and the new lines come after that, so later tests are unaffected.

I considered making the interval test clear the property in a finally block. That guards the harness but adds no coverage, so it stays out. I also considered putting the ranking checks inside `keepsEachCountAcrossQuitJoinAndStop`. In that test bob is still online with a count that is only cached when `blocktop` runs, so its output would mix two questions: ordering and when the cache gets written. Separate tests with everyone quit keep each failure pointing at one cause.

One edge case in the string checks is that the output of `run("blocktop")` could mention a player for some other reason. I capture only the `blocktop` output, after the quits have run in a separate `run` call, so join and quit messages are not in the string being searched. None of the three names contains another, so `indexOf` on "bob" cannot match inside "alice" or "carol".

The ranking checks depend on the output listing players by name, highest first. That is probably how the command prints, since the plugin is a top list. If the format puts something unexpected around the names, the `contains` checks still hold, because they only need each name to appear. All new assertions compare exact counts, `contains` results or `indexOf` positions. No existing check is removed or loosened.

The header comment lists what the class covers. It currently says counts are kept "across quit, join, reload and stop" and does not mention the ranking. I extend it to name a later start and the order and length of the ranking, and I keep the sentence about `blocks()` returning -1.

Nothing outside this test class changes. The tests use only `start`, `run`, `mine`, `edit`, `blocks`, `CONFIG` and `openStatements()`, which the class already uses. The JUnit assertions are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks BlockTop when it isn't hooked into EZBlocks. The tests cover writing the config on the
  * first start, a bad MySQL setting disabling the plugin, counting only uncancelled breaks, keeping
- * counts across quit, join, reload and stop, and the interval save. Counts are read straight from
- * the blocktop table through blocks(), which gives -1 where no row exists.
+ * counts across quit, join, reload, stop and a later start, the order and length of the blocktop
+ * ranking, and the interval save. Counts are read straight from the blocktop table through
+ * blocks(), which gives -1 where no row exists.
  */
 package tk.fennetro.blocktop;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void rankingShowsNoMoreThanTheConfiguredAmount() throws Exception {
+        edit(CONFIG, "Amount: 10", "Amount: 2");
+        start();
+        mine("alice", 3);
+        mine("bob", 2);
+        mine("carol", 1);
+        // Quitting saves every count, so the ranking does not depend on when the cache is written.
+        run("quit alice", "quit bob", "quit carol");
+        String out = run("blocktop");
+        // Only the top two fit. carol's count is still stored, just not listed.
+        assertTrue(out.contains("alice") && out.contains("bob"), out);
+        assertFalse(out.contains("carol"), out);
+        assertEquals(1, blocks("carol"));
+        run("stop");
+    }
+
+    @Test
     void wrongMySqlSettingDisablesThePlugin() throws Exception {
         edit(CONFIG, "Port: 3306", "Port: 1");
         // The lines run after start show that the plugin is disabled: blocktop is unknown, and no
@@ -69,6 +87,22 @@
     }
 
     @Test
+    void rankingListsTheHighestCountsFirst() throws Exception {
+        start();
+        // Mined in a different order from the expected one, so the ranking has to sort by count.
+        mine("carol", 1);
+        mine("alice", 3);
+        mine("bob", 2);
+        run("quit carol", "quit alice", "quit bob");
+        String out = run("blocktop");
+        assertTrue(out.contains("alice") && out.contains("bob") && out.contains("carol"), out);
+        assertTrue(out.indexOf("alice") < out.indexOf("bob"), out);
+        assertTrue(out.indexOf("bob") < out.indexOf("carol"), out);
+        assertEquals(0, openStatements());
+        run("stop");
+    }
+
+    @Test
     void keepsEachCountAcrossQuitJoinAndStop() throws Exception {
         start();
         mine("alice", 3);
@@ -87,6 +121,20 @@
     }
 
     @Test
+    void countsAreLoadedAgainAfterARestart() throws Exception {
+        start();
+        mine("alice", 3);
+        run("stop");
+        assertEquals(3, blocks("alice"));
+        // A fresh start has an empty cache, so alice's 3 has to come back from the table when she
+        // joins again. Two more breaks then make 5 rather than 2.
+        start();
+        mine("alice", 2);
+        run("stop");
+        assertEquals(5, blocks("alice"));
+    }
+
+    @Test
     void playersOnlineAtReloadGetTheirCountsLoaded() throws Exception {
         start();
         mine("alice", 4);
@@ -94,6 +142,16 @@
         // give 5.
         run("reload", "break alice", "stop");
         assertEquals(5, blocks("alice"));
+    }
+
+    @Test
+    void repeatedReloadsNeitherLoseNorDoubleCounts() throws Exception {
+        start();
+        mine("alice", 4);
+        // A second reload must neither lose the count nor register the listener twice, so each
+        // break after a reload adds exactly one.
+        run("reload", "break alice", "reload", "break alice", "stop");
+        assertEquals(6, blocks("alice"));
     }
 
     @Test
@@ -107,6 +165,10 @@
         // the check.
         Thread.sleep(1000);
         assertEquals(2, blocks("alice"));
+        // Later breaks are saved by the following runs too, not only by the first one.
+        run("break alice");
+        Thread.sleep(1000);
+        assertEquals(3, blocks("alice"));
     }
 
     /** Statements left open on BlockTop's connection. */
